The first-run walk-through saves one screenshot per activity, so the main screen is captured only on the tab it opens with. The other tabs of the bottom bar (发现, 品牌, 我的) are never drawn, and nothing checks that choosing a tab actually selects it. Anyone reviewing the screenshots cannot see the rest of the main screen after a first start.

The test should go on to choose each main tab in turn. It should check that the tab becomes current and is marked selected, and save a screenshot of each tab alongside the main screen's existing one. The existing screenshots, their names and all current checks must stay as they are.

The test starts the launcher activity and follows each screen the app opens by itself. `show` builds each screen with Robolectric, records its class in `screens`, draws the decor view into a bitmap and writes it as target/screens/N-Activity.png, with N taken from `screens.size()`. On the main screen the test reads the three tab labels from the `TabWidget`, checks them against 发现, 品牌 and 我的, and checks the stored city code and the location text. It then ends. The main screen is drawn once, inside `show`, right after `setup()` and one idle of the main looper, so only the tab it opens on appears in any picture.

The gap is that the tabs are the main screen's navigation, and the walk-through treats them only as labels. No screenshot shows 品牌 or 我的. No check confirms that choosing a tab through the host changes the current tab and the selected indicator. The empty `FrameworkTabHost` and `FrameworkTabSpec` shadows exist so that the framework's own tab code runs. Exercising that code by switching tabs is a natural next step, not a new kind of test.

I want the saving part of `show` usable on its own, so that the test can save the same activity again after changing its content. I pull the drawing and writing into a private `save(Activity, String suffix)` that returns the file it wrote. `show` keeps its order: build, idle, add to `screens`, save with an empty suffix, then print the same "screen N: class -> file" line as now. For the first screen, `screens.size()` is 1 and the suffix is empty, so the file is still target/screens/1-LoadingPageActivity.png and the printed line is unchanged. The same holds for screens 2 to 4.

I considered adding the tab shots to `screens`, which would make them 5, 6 and 7. That would break the `assertEquals` on the list of activity classes, and it would mix tabs into what the header calls the path taken. Instead the tab shots reuse the main screen's number and add a suffix. After the fourth `show`, `screens.size()` is 4, so the tab files become target/screens/4-MainActivity-tab1.png, -tab2.png and -tab3.png, next to the existing 4-MainActivity.png.

I number the tabs from 1 and do not put the labels in file names. This keeps paths plain ASCII on any file system the build runs on. The printed line still gives the label, for example "screen 4 tab 2 (品牌): com.obdevik.jiequanr.MainActivity -> target/screens/4-MainActivity-tab2.png".

There is a real drawing problem once the content changes. `show` relies on `setup()` having laid the window out. After `setCurrentTab`, the `FragmentTabHost` commits a fragment transaction, and the idle runs it. Whether a new layout pass also runs during that idle depends on how the paused looper schedules frame callbacks, and I would rather not depend on that. So `save` measures the decor view again with exact specs at its current width and height, and lays it out at its current bounds, before drawing.

For the activities `show` already saves, the window was just laid out at 720 by 1280 (the xhdpi qualifier gives a density of 2). Measuring again at 720 by 1280 with EXACTLY and laying out at the same bounds gives the same picture. For a tab switch it makes the new fragment's views take their places before `draw`. The bitmap still uses `decor.getWidth()` and `decor.getHeight()`, so its size is unchanged at 720 by 1280.

The tab loop goes after every existing assertion. The location check reads `tv_faxian_location`, which probably lives in the 发现 tab's fragment. Switching away first could remove that view from the hierarchy and make `findViewById` return null. Placing the loop last keeps every current check on exactly the state it checks today.

The loop runs over `labels.size()` entries. That is the tab count already used to build the labels, and it is already asserted to be 3. For each index it calls `tabs.setCurrentTab(i)`, idles the main looper, asserts that `getCurrentTab()` equals `i`, and asserts that the indicator at that index reports `isSelected()`. The framework's `TabWidget` sets that state when the host changes tab, and the empty shadows leave it in place. That needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertNotNull`.

One edge case is the first index. If the main screen opens on tab 0, `setCurrentTab(0)` returns early because the index is already current. The assertions still hold, since the indicator was selected when the host first set its tab, and the shot simply repeats the opening tab under the -tab1 name. If the app ever opened on another tab, the loop would switch to 0 first, and every tab would still be captured once. I keep tab 1 in the loop so each tab has its own file, rather than guessing which tab the opening shot shows.

If a tab's fragment fails to attach, the selected-state and current-tab assertions still pass, because they concern the host. The screenshot would then show the failure. I do not add checks on each fragment's content here. I do not know each fragment's views well enough to pin them, and the request is about visiting and capturing the tabs.

The class Javadoc and the header comment both describe the path and the saved files. I extend them to mention the tab screenshots and their naming, so they do not claim one picture per screen only. The comment in `show` that explains the first file name moves with the file-name code into `save`, adjusted for the suffix, and stays true there.

@@ -2,13 +2,15 @@
  * Plays a first start of the app from the launcher and follows each screen the app opens by
  * itself. show waits for the next started activity, builds it with Robolectric, records its class
  * and saves a drawing of it. The screens list is therefore both the path taken and the number in
- * each screenshot's name. The backend and the push server start first and are closed in finally,
- * even when an assertion fails.
+ * each screenshot's name. On the main screen each tab is then chosen in turn and saved under the
+ * main screen's number with a -tabN suffix. The backend and the push server start first and are
+ * closed in finally, even when an assertion fails.
  */
 package com.obdevik.jiequanr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
 /**
  * The start (README): runs the app from the manifest's launcher activity along a first-time user's path, splash,
  * notice, city choice (北京), main screen, against the stand-ins in stubs/server; prints each screen and saves it as
- * target/screens/N-Activity.png.
+ * target/screens/N-Activity.png. Each tab of the main screen is then chosen and saved as
+ * target/screens/4-MainActivity-tabN.png, N counting the tabs from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,17 @@
 			assertEquals(Arrays.asList("发现", "品牌", "我的"), labels);
 			assertEquals("ZHCNAH0010", app.getSharedPreferences("JieQuanr_Config", 0).getString("CityCode", null));
 			assertEquals("北京", ((TextView) main.findViewById(R.id.tv_faxian_location)).getText().toString());
+			// The checks above read the tab the main screen opens on, so the tabs are visited only
+			// now. Each tab shot keeps the main screen's number and adds -tabN, counting from 1.
+			for (int i = 0; i < labels.size(); i++) {
+				tabs.setCurrentTab(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(i, tabs.getCurrentTab());
+				assertTrue("tab " + labels.get(i) + " is marked selected", tabs.getTabWidget().getChildTabViewAt(i).isSelected());
+				File file = save(main, "-tab" + (i + 1));
+				System.out.println("screen " + screens.size() + " tab " + (i + 1) + " (" + labels.get(i) + "): "
+						+ main.getClass().getName() + " -> " + file);
+			}
 		} finally {
 			push.close();
 			backend.stop();
@@ -124,20 +138,31 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		screens.add(activity.getClass());
+		File file = save(activity, "");
+		System.out.println("screen " + screens.size() + ": " + activity.getClass().getName() + " -> " + file);
+		return activity;
+	}
+
+	/** Draws the activity's window as it is now and saves it as target/screens/N-Activity{suffix}.png, N being the number of screens so far. */
+	private File save(Activity activity, String suffix) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		// A tab switch changes the content after the last layout pass; measuring and laying out
+		// again at the same size makes the drawing show what the window holds now.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
 		// The qualifiers w360dp-h640dp-xhdpi give a density factor of 2, so the decor view and
 		// this bitmap are 720 by 1280 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// screens.size() is 1 after the first add, so the first file is
+		// screens.size() is 1 after the first add, so with an empty suffix the first file is
 		// target/screens/1-LoadingPageActivity.png.
-		File file = new File("target/screens/" + screens.size() + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/" + screens.size() + "-" + activity.getClass().getSimpleName() + suffix + ".png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + screens.size() + ": " + activity.getClass().getName() + " -> " + file);
-		return activity;
+		return file;
 	}
 }
